When standard output can no longer be written to, method6 returns as if all fifteen values had been printed. Its comment says a failed write only sets an error flag on the stream, yet nothing in the method reads it, so lost output goes unnoticed. We want method6 to leave a warning in the application log when its lines may be missing, and to say whether the stream had already failed beforehand or failed while printing. It must still print the same values and throw nothing new. Flushing System.out in the process is acceptable. The other methods are out of scope.

The only effect method6 has is the text it sends to System.out, from 19561 up to 159561. PrintStream does not throw IOException from println. It catches the exception and records it in an internal flag. The method's own comment says as much and leaves it to callers to ask checkError. The method returns void and never looks at the flag itself, so a run that prints everything and a run that prints nothing look the same from inside the program.

That gap matters because there is no second channel. With no return value and no exception, someone who finds values missing from captured output has nothing to go on. The flag already holds the needed fact, so the job is to read it at the right moments and put the answer somewhere other than the stream that just failed. A logger is the natural place, and java.util.logging is in the standard library, so it brings in no new dependency. Its default console handler writes to System.err, which usually survives a broken System.out.

Reading the flag once at the end would be simplest, but it would mislead. PrintStream keeps the flag set after the first failure, so an error caused by something else an hour earlier would be blamed on this method. I therefore read it before the first println and keep the result in a local. If it was already set, the warning says the stream had failed before method6 started. If it was clear, I read it again after the last value and warn only if it has become set in between.

Take a System.out that has been closed but not written to since. Today the first println of 19561 fails silently, as do the rest through 159561, and the method returns with no sign of trouble. With the check in place, the first read gives false, because closing alone does not set the flag. The failed prints then set it, the second read gives true, and one warning says the error arose while method6 was printing. On a second call the first read already gives true, so the other message appears. On a healthy stream both reads give false, the same fifteen lines come out and nothing is logged.

I considered checking after every println, which would pin the failure to one value. That puts fifteen flushes and fifteen conditions into a method that is otherwise a plain list, and a buffered stream makes the position less meaningful anyway. Throwing an exception is also wrong here: callers get a quiet return today, and a diagnostic should not turn that into a failure. Two reads and at most one warning per call seem proportionate.

There are side effects and limits to state honestly. checkError flushes the stream, so buffered output may appear sooner than it does now, which is harmless but belongs in the comment. System.out is shared by the whole process, so another thread's failed write during the call can set the flag too. For that reason the wording says the error was reported while method6 was printing and that lines may be missing, not that they are. Since the flag stays set, every later call on a failed stream warns again. I accept that, because each of those calls probably loses its lines as well.

The comments have to follow the code. The header says the class has no fields, which stops being true once there is a static logger, so it should name that field and claim only that no mutable state is shared. The remark in method6 that a failure only sets a flag for callers to read needs to describe the two reads. I keep to method6 because its comment is where the unread flag is spelled out. The header says eight methods print the same values, so the others probably deserve the same treatment if this proves useful.

A test should replace System.out and attach a handler to the class's logger. With a working stream it should see the fifteen lines unchanged and no log record. With an output stream that throws IOException on write, the first call should log the message about failing during printing, the second the one about an earlier failure, and neither should throw. It still has to be checked where the application routes java.util.logging: if that ends up on standard output, the warning could be lost along with the values.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed integer constants to standard output. Each of the eight public no-argument methods
- * prints the same fifteen values, one per line, in ascending order. The class has no fields, and
- * its methods take no input, return no data and do not call one another, so they share no state
- * and need no call order. Calling any method any number of times prints the same fifteen lines,
+ * prints the same fifteen values, one per line, in ascending order. The only field is a static
+ * logger, which method6 uses to warn when System.out reports a failed write. The methods take no
+ * input, return no data and do not call one another, so they share no mutable state and need no
+ * call order. Calling any method any number of times prints the same fifteen lines,
  * and a Spring context that scans this package can supply the instance that callers use.
  */
 package org.springframework.samples.petclinic.package32.package38;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,12 @@
 class DrillClass9561 {
 
     /**
+     * Carries warnings about lost output. It is separate from System.out because a stream that
+     * has failed cannot be relied on to report its own failure.
+     */
+    private static final Logger logger = Logger.getLogger(DrillClass9561.class.getName());
+
+    /**
      * Each constant is its position followed by the digits 9561, so value1 is 19561 and value15 is
      * 159561. Each value is 10000 above the one before, and they print in that order.
      */
@@ -207,39 +216,54 @@
 
     /**
      * No statement here throws a checked exception, because PrintStream.println does not throw
-     * IOException. A write failure only sets an error flag that callers can read with checkError.
+     * IOException. A write failure only sets an error flag on the stream, so this method reads the
+     * flag with checkError before the first line and, if it was clear, again after the last one.
+     * When the flag is set, a warning is logged and the method still returns normally.
+     * PrintStream keeps the flag set, so once the stream has failed every later call warns again.
+     * Each checkError call also flushes System.out.
      */
     public void method6() {
-        int value1 = 19561;
-        System.out.println(value1);
-        int value2 = 29561;
-        System.out.println(value2);
-        int value3 = 39561;
-        System.out.println(value3);
-        int value4 = 49561;
-        System.out.println(value4);
-        int value5 = 59561;
-        System.out.println(value5);
-        int value6 = 69561;
-        System.out.println(value6);
-        int value7 = 79561;
-        System.out.println(value7);
-        int value8 = 89561;
-        System.out.println(value8);
-        int value9 = 99561;
-        System.out.println(value9);
-        int value10 = 109561;
-        System.out.println(value10);
-        int value11 = 119561;
-        System.out.println(value11);
-        int value12 = 129561;
-        System.out.println(value12);
-        int value13 = 139561;
-        System.out.println(value13);
-        int value14 = 149561;
-        System.out.println(value14);
-        int value15 = 159561;
-        System.out.println(value15);
+        // Read the flag first, so that an older failure is not blamed on the lines printed below.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 19561;
+        System.out.println(value1);
+        int value2 = 29561;
+        System.out.println(value2);
+        int value3 = 39561;
+        System.out.println(value3);
+        int value4 = 49561;
+        System.out.println(value4);
+        int value5 = 59561;
+        System.out.println(value5);
+        int value6 = 69561;
+        System.out.println(value6);
+        int value7 = 79561;
+        System.out.println(value7);
+        int value8 = 89561;
+        System.out.println(value8);
+        int value9 = 99561;
+        System.out.println(value9);
+        int value10 = 109561;
+        System.out.println(value10);
+        int value11 = 119561;
+        System.out.println(value11);
+        int value12 = 129561;
+        System.out.println(value12);
+        int value13 = 139561;
+        System.out.println(value13);
+        int value14 = 149561;
+        System.out.println(value14);
+        int value15 = 159561;
+        System.out.println(value15);
+        // Other threads share System.out, so a flag raised in between may stem from their writes.
+        // The messages therefore say that lines may be missing, not that they are.
+        if (failedBefore) {
+            logger.warning("System.out had already failed before method6 started; "
+                    + "the lines 19561 to 159561 may be missing from the output");
+        } else if (System.out.checkError()) {
+            logger.warning("System.out reported a write error while method6 was printing; "
+                    + "some of the lines 19561 to 159561 may be missing from the output");
+        }
     }
 
     /**
